`ThemePreview` can only show a selection change if the caller feeds `updateState` a progress value for every frame and remembers the previous selected and dark flags. Each call also starts from a fixed end state, so reversing a half-finished change makes the tint and the arrow jump. Callers should be able to call `animateState(isSelected, isThemeDark)` and have the preview move smoothly from whatever it shows now. A detached preview should take the requested state at once, and detaching mid-animation should settle on it. `updateState` keeps its results and takes over from any running animation.

`updateState` computes its tint and play time from its five arguments alone. It picks a start tint from `isPrevSelected` and `isPrevThemeDark`, picks an end tint from `isSelected` and `isCurrentThemeDark`, blends them by `progress`, and does the same for the arrow's play time. Nothing in it records what ended up on screen. The caller therefore has to own an animator, remember the previous flags and push every frame.

The more serious consequence appears when a change is interrupted. The start tint can only be `prevColor`, `selectedColor` or transparent, and the start play time can only be 300 or 0. A state halfway between two of these cannot be expressed as a starting point, so no choice of flags lets a caller reverse smoothly.

Take a light preview that is being selected, with `isSelected` true, `isPrevSelected` false and `progress` 0.5. The play time is 0 + (300 - 0) * 0.5 = 150, and the tint has about half the alpha of `prevColor`, which is 205. If the user now picks another theme, the caller passes `isPrevSelected` true, `isSelected` false and `progress` 0. The present code computes 300 + (0 - 300) * 0 = 300 and the full `prevColor`. The arrow leaps from 150 to 300 and the tint snaps to full strength before either starts to fade.

With `animateState(false, false)` at that same moment, the starting point is the recorded state, with play time 150 and the half-strength tint. At fraction 0 the play time is 150 + (0 - 150) * 0 = 150, so nothing moves on the first frame. At fraction 0.5 it is 75, and at fraction 1 it is 0 with a transparent tint.

To get there I need one value that describes what the preview looks like. Two things vary, the overlay colour and the arrow's play time, so a small private data class, `PreviewState`, holds exactly those. `stateFor` maps the two flags to such a value with the same precedence as today: selected wins over dark, and dark wins over transparent. This also replaces the two parallel `when` expressions and the two parallel duration expressions, which differ only in the flags they read.

I considered having `animateState` remember the last flags and call `updateState` with them. That would save the caller some bookkeeping, but it would keep the jump, because flags cannot describe a half-finished state. Blending between two `PreviewState` values is what makes interruption work, so `showBetween` takes states rather than flags, and `updateState` becomes a thin caller of it. The blending formulas are unchanged, so `updateState` should draw what it draws today for the same arguments.

The record of the shown state has to be honest. The colour is recorded as soon as it is computed, because the filter is always applied. The play time is recorded only inside the range check, next to the assignment to `currentPlayTime`. If a progress value pushes the play time out of range, the arrow is not moved, and the record keeps the last position the arrow was actually sent to. The initial record is a transparent tint and play time 0. I expect that to match a freshly created arrow drawable, but it still has to be checked against `ArrowDrawable`.

There are now two possible drivers, so they must not compete. `updateState` stops any running animation before it draws, since otherwise the next animation frame would overwrite the caller's value. `animateState` also stops the previous animation before it reads `shownState` and starts a new one. Cancelling a `ValueAnimator` leaves the last applied values in place, and that is the starting point I want.

Repeated requests need some care too. A screen may well call `animateState` with the same flags several times while it refreshes. If every call restarted the animation, each one would stretch the change by up to another 300 milliseconds. I keep `targetState` for the animation in charge and return early when the new target equals it. This is also correct after the animation has finished, because the preview then already shows that target. `stopTransition` clears the field, so a later `updateState` cannot leave a stale target that would wrongly suppress a request.

Attachment is the other edge case. Animating a preview that is not in a window is pointless, and the change would already be partly over by the time the view appeared. In that case `animateState` draws the target directly. If the view is detached during an animation, I end the animator rather than cancel it. Ending delivers the final value to the update listener, so a preview that is attached again later shows the requested state instead of a frozen midpoint. It also stops the animator from driving a view that is off screen.

For the duration I reuse `MAX_TRANSITION_TIME`. A full change from unselected to selected then moves the arrow through 300 milliseconds of play time in 300 milliseconds of real time, apart from the animator's default easing. An interrupted change covers a shorter distance in the same time, so it runs a little slower, which looks calm rather than abrupt. Scaling the duration by the remaining distance is possible, but a change from light to dark moves only the tint and has no arrow distance to scale by.

The program holds `ThemePreview` as a field of a view binding and puts instances into an array, and neither depends on how `updateState` works inside. Its signature stays as it is, and the only addition to the public surface is `animateState`. The comment in `init` says that `updateState` seeks the arrow, which will no longer be directly true, so it has to name `showBetween`. The worked example beside the play time formula also needs new wording, because it refers to variables that go away.

A test should first pin `updateState` at progress 0, 0.25 and 1 for a deselection, where the play times are 300, 225 and 0. It should then drive a selection to 0.5, call `animateState(false, false)` on an attached view and check that the first frame still has play time 150. Further cases are a repeated request that does not restart the animation, a call on a detached view that lands on the target at once, a detach mid-animation that ends on the target, and an `updateState` call that is not overwritten by a later frame.

@@ -1,6 +1,7 @@
 package com.zenrolio.foundation.android.userinteraction.themes
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -25,6 +26,11 @@
     private val selectedColor = 1358954496
     private val prevColor = -849977231
 
+    // What is on screen right now, so that a transition can start in the middle of another one.
+    private var shownState = PreviewState(Color.TRANSPARENT, 0L)
+    private var targetState: PreviewState? = null
+    private var stateAnimator: ValueAnimator? = null
+
     private val colorEvaluator = ArgbEvaluator()
     private val imageView = RoundedImageView(context, attrs, defStyleAttr)
     /**
@@ -43,7 +49,7 @@
         arrowImageView.updateLayoutParams<LayoutParams> {
             gravity = Gravity.CENTER
         }
-        // This is the same instance that updateState seeks, so seeking it changes what the centred
+        // This is the same instance that showBetween seeks, so seeking it changes what the centred
         // arrow shows.
         arrowImageView.setImageDrawable(arrowDrawable)
     }
@@ -55,38 +61,50 @@
         isPrevThemeDark: Boolean,
         progress: Float
     ) {
-        val prevColorFilter = when {
-            isPrevSelected -> prevColor
-            isPrevThemeDark -> selectedColor
-            else -> Color.TRANSPARENT
+        // The caller drives the progress here, so a running animation must not overwrite it.
+        stopTransition()
+        showBetween(
+            stateFor(isPrevSelected, isPrevThemeDark),
+            stateFor(isSelected, isCurrentThemeDark),
+            progress
+        )
+    }
+
+    /**
+     * Animates from whatever is shown now to the given state. A detached view jumps to it.
+     */
+    fun animateState(isSelected: Boolean, isThemeDark: Boolean) {
+        val target = stateFor(isSelected, isThemeDark)
+        // Already heading there, or already arrived.
+        if (target == targetState) return
+
+        stopTransition()
+        val from = shownState
+        if (!isAttachedToWindow) {
+            showBetween(from, target, 1f)
+            return
         }
+        targetState = target
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MAX_TRANSITION_TIME
+            addUpdateListener { showBetween(from, target, it.animatedFraction) }
+            start()
+        }
+    }
 
-        val selectedColorFilter = when {
-            isSelected -> prevColor
-            isCurrentThemeDark -> selectedColor
-            else -> Color.TRANSPARENT
-        }
+    private fun showBetween(from: PreviewState, to: PreviewState, progress: Float) {
         // A progress of 0 gives the start overlay and 1 gives the end overlay. Alpha is
         // interpolated too, so a TRANSPARENT end fades the tint out completely.
-        val color = colorEvaluator.evaluate(progress, prevColorFilter, selectedColorFilter) as Int
+        val color = colorEvaluator.evaluate(progress, from.overlayColor, to.overlayColor) as Int
+        shownState = shownState.copy(overlayColor = color)
         // SRC_OVER draws the tint over the image, so a TRANSPARENT filter leaves the preview
         // unchanged.
         imageView.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER)
 
-        val prevDuration = if (isPrevSelected) {
-            MAX_TRANSITION_TIME
-        } else {
-            0L
-        }
-        val duration = if (isSelected) {
-            MAX_TRANSITION_TIME
-        } else {
-            0L
-        }
         arrowDrawable?.run {
-            // Example: prevDuration 300, duration 0 and progress 0.25 give 300 + (0 - 300) * 0.25
-            // = 225.
-            val playTime = (prevDuration + (duration - prevDuration) * progress).toLong()
+            // Example: going from 300 to 0, progress 0.25 gives 300 + (0 - 300) * 0.25 = 225.
+            val distance = to.arrowPlayTime - from.arrowPlayTime
+            val playTime = (from.arrowPlayTime + distance * progress).toLong()
             // Seeks the arrow animation to the play time matching the current progress
             // A totalDuration of -1 means infinite, so any non-negative time is accepted.
             // Otherwise playTime must lie within 0..totalDuration. Out-of-range times fall through
@@ -95,11 +113,34 @@
                 // Applies the values at that time and notifies the update listeners, so the
                 // drawable's frame keeps in step with playTime.
                 animatorSet.currentPlayTime = playTime
+                shownState = shownState.copy(arrowPlayTime = playTime)
                 invalidateSelf()
                 return
             }
             ErrorLog.report("Error: Play time should always be in between0 and duration.")
         }
+    }
+
+    private fun stateFor(isSelected: Boolean, isThemeDark: Boolean): PreviewState {
+        val overlayColor = when {
+            isSelected -> prevColor
+            isThemeDark -> selectedColor
+            else -> Color.TRANSPARENT
+        }
+        return PreviewState(overlayColor, if (isSelected) MAX_TRANSITION_TIME else 0L)
+    }
+
+    private fun stopTransition() {
+        stateAnimator?.cancel()
+        stateAnimator = null
+        targetState = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final values, so the view does not stay frozen halfway.
+        stateAnimator?.end()
+        stopTransition()
+        super.onDetachedFromWindow()
     }
 
     var imageResource: Int
@@ -118,6 +159,8 @@
             imageView.setBorderColor(value)
         }
 
+    private data class PreviewState(val overlayColor: Int, val arrowPlayTime: Long)
+
     companion object {
         const val DEFAULT_INDEX = 0
 
